The need Z marker file always holds the same five values in the same order: extCode, message, POS number, time and date. Only the path and the separator can be set, so a monitoring tool that expects fewer values, or another order, cannot read the file without a converter in between. Let a site choose which of these values are written, and in what order, through a NeedZFields setting holding a comma-separated list of ExtCode, Message, PosNumber, Time and Date. Installations without the setting must keep today's record exactly, and a mistyped list must be reported and must not produce a damaged record.

The record is built in a single expression in writeNeedZFile: extCode, then message, posNumber, time and date, with configFieldSeparator between each pair. Both the choice of values and their order are therefore fixed in code. What configure accepts is NeedZFilePath and FieldSeparator, so a site can decide where the file goes and which character splits it, but nothing about what the record contains.

That is an odd place to stop. The point of a configurable separator is that whatever reads the marker has its own idea of a record, and a reader with its own separator may just as well have its own column order. Someone who only wants the POS number and the message has no way to ask for that today. The need comes from the hard-coded concatenation, and the remedy belongs there and in configure, next to the two settings that already exist.

I considered a free-form template, where the setting holds a whole line with placeholders. It would be more flexible, but it would make FieldSeparator redundant or ambiguous, and it brings escaping questions that a small marker file does not deserve. A list of field names fits what the class already has: the separator keeps its meaning and the list only says what goes between the separators. The names I settle on are ExtCode, Message, PosNumber, Time and Date, matching the variables that feed the record.

Internally I keep the layout as positions into the array of known names and not as strings. The names are resolved once, when the setting is read, and the code that builds the record only picks values by position. This means a bad name is found at configuration time and not when a Z is already due. The one thing to respect is that the array of values and the array of names share the same order, so I state that in a comment where the values are collected.

The default layout is all five positions in their present order, which keeps existing installations unchanged. Take separator "|", extCode 3, message "X", POS 12, time 101500 and date 240305. The present expression gives "3|X|12|101500|240305". The loop appends the first value without a separator and then a separator before each later one, so it gives the same text. Even the case of a separator that was never configured comes out alike, since appending a null String to a StringBuilder writes "null", just as string concatenation does.

With NeedZFields set to "PosNumber, message" and the same inputs, today's code ignores the setting and still writes all five values. Afterwards the record is "12|X". I ignore case because configure already compares setting names that way, and I trim each name because a blank after a comma is the most natural thing to type. Repeating a name is allowed and simply writes the value twice; I see no reason to forbid it.

A wrong list needs a decision. Throwing from configure could stop the whole program over a marker file, and skipping just the unknown name would silently shift every later column, which is the worst result for a reader that counts separators. So one unknown name rejects the entire list: it is logged as an error with the offending text, and the default layout applies. "ExtCode,Mesage,Time" thus yields the usual five values and an error that mentions Mesage.

Empty entries need care because String.split drops trailing empty strings unless told otherwise. With the plain form, "Message," would pass as one valid name and a lone "," would give no names at all, hence an empty record. Passing a negative limit keeps those empties, and they then fail the lookup like any other unknown name. An element that arrives with no value at all could be null, and the existing settings accept that without complaint, so I return the default layout for it as well.

Nothing changes for callers. The fiscal code calls saveNeedZFile and clearNeedZErrorFile, and both keep their signatures; deleting the marker does not depend on what is in it. The comments do need attention: the one at the top describes a fixed record, the example beside the record now holds only for the default layout, and the one on configure speaks of two names. Whether the settings are documented for sites somewhere else still has to be checked, since the new name would belong there too.

A test should first pin the record without NeedZFields, character by character, because that is the promise to existing readers. Next come a shortened and reordered list with mixed case and blanks, then a list with an unknown name, one with a trailing comma and a missing value, all three expected to fall back to five fields. The time and date come from the terminal, so a test probably has to supply a runtime with known values, or else compare only the fields it controls.

@@ -1,8 +1,8 @@
 /*
- * Keeps a "need Z" marker file whose path and field separator come from configure. saveNeedZFile
- * writes one record of extCode, message, POS number, terminal time and terminal date joined by the
- * separator, and substitutes a default message when the given one is empty. clearNeedZErrorFile
- * deletes the file, and both do nothing while no path is set.
+ * Keeps a "need Z" marker file whose path, field separator and field layout come from configure.
+ * saveNeedZFile writes one record joined by the separator, by default extCode, message, POS number,
+ * terminal time and terminal date, and substitutes a default message when the given one is empty.
+ * clearNeedZErrorFile deletes the file, and both do nothing while no path is set.
  */
 package com.norsarel.asr;
 
@@ -16,8 +16,13 @@
 
 public class ActionSnmp extends ActionStub implements IEventAction {
 
+	private static final String[] NEED_Z_FIELDS = { "ExtCode", "Message", "PosNumber", "Time", "Date" };
+	// Positions in NEED_Z_FIELDS, in the order they are written.
+	private static final int[] DEFAULT_NEED_Z_LAYOUT = { 0, 1, 2, 3, 4 };
+
 	private String configNeedZFilePath;
 	private String configFieldSeparator;
+	private int[] configNeedZLayout = DEFAULT_NEED_Z_LAYOUT;
 
 
 	/**
@@ -51,10 +56,10 @@
 			
 			fw = new FileWriter(this.configNeedZFilePath);
 
-			// With separator "|", extCode 3, message "X" and POS 12 this gives "3|X|12|" followed
-			// by the time, "|" and the date; FileWriter replaces any earlier contents.
-			String data = extCode + this.configFieldSeparator + message + this.configFieldSeparator + posNumber
-					+ this.configFieldSeparator + time + this.configFieldSeparator + date;
+			// With separator "|", extCode 3, message "X" and POS 12 the default layout gives
+			// "3|X|12|" followed by the time, "|" and the date; FileWriter replaces any earlier
+			// contents.
+			String data = buildRecord(message, extCode, posNumber, time, date);
 
 			fw.write(data);
 		} finally {
@@ -62,6 +67,22 @@
 				fw.close();
 			}
 		}
+	}
+
+	/**
+	 * Joins the values of the configured fields with the separator, in the configured order.
+	 */
+	private String buildRecord(String message, int extCode, int posNumber, int time, int date) {
+		// Same order as NEED_Z_FIELDS.
+		Object[] values = { extCode, message, posNumber, time, date };
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < this.configNeedZLayout.length; i++) {
+			if (i > 0) {
+				record.append(this.configFieldSeparator);
+			}
+			record.append(values[this.configNeedZLayout[i]]);
+		}
+		return record.toString();
 	}
 
 	/**
@@ -82,7 +103,34 @@
 	}
 
 	/**
-	 * The two names are checked independently, and each call sets at most one field.
+	 * Turns a comma-separated list of field names into positions in NEED_Z_FIELDS, ignoring case
+	 * and surrounding blanks. An unknown or empty name is logged and gives the default layout.
+	 */
+	private int[] parseNeedZLayout(String value) {
+		if (value == null) {
+			return DEFAULT_NEED_Z_LAYOUT;
+		}
+		String[] names = value.split(",", -1);
+		int[] layout = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			layout[i] = -1;
+			for (int j = 0; j < NEED_Z_FIELDS.length; j++) {
+				if (NEED_Z_FIELDS[j].equalsIgnoreCase(names[i].trim())) {
+					layout[i] = j;
+				}
+			}
+			if (layout[i] < 0) {
+				Log.group(super.getClass()).error(
+						"Unknown field \"" + names[i].trim() + "\" in NeedZFields, using the default layout");
+				return DEFAULT_NEED_Z_LAYOUT;
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * The names are checked independently, and each call sets at most one field. NeedZFields lists
+	 * the values to write, out of ExtCode, Message, PosNumber, Time and Date.
 	 */
 	public void configure(String name, Attributes attrs, String elementValue) {
 		if (name.equalsIgnoreCase("NeedZFilePath")) {
@@ -91,5 +139,8 @@
 		if (name.equalsIgnoreCase("FieldSeparator")) {
 			this.configFieldSeparator = elementValue;
 		}
+		if (name.equalsIgnoreCase("NeedZFields")) {
+			this.configNeedZLayout = parseNeedZLayout(elementValue);
+		}
 	}
 }
